A landmine is live the moment it is placed. If a mob or another player already stands within the trigger radius, the mine goes off almost at once, so it works as an instant ranged explosion and not as a trap, and the owner has no time to step back.

New mines should need two seconds (40 game ticks) before they can detonate, with one audible cue when they go live. Placing again on the same block should start the wait afresh. Mines that are already live, and how they are triggered, should otherwise stay as they are.

When a mine is placed, onStart adds the target block to the owner's set in ACTIVE_MINES and stores the dimension in MINE_DIMENSIONS. Nothing about time is kept. On the ticking side, once a mine has survived the earlier checks, the code goes straight to collecting living entities in a box around minePos inflated by step_raidus(). So a mine is fully live on the first pass of tickMines that reaches it, and there is no state in which it exists but is still harmless.

That matters because the placement is aimed from a distance. Suppose step_raidus() is 3, a mob stands two blocks from the targeted block, and the mine is placed at game time 1200. Under the present lines the next pass finds the mob inside the box and the mine detonates, at about 1200 or 1201. The owner has in effect thrown an explosion. If the owner stands close too, there is no moment in which to move away from the blast.

I want to record, per owner and position, the game time at which a mine goes live, and consult that just before the entity lookup. With a delay of 40 ticks, the mine placed at 1200 gets the value 1240. At 1239 the comparison 1239 < 1240 holds, so the loop continues to the next mine and no entities are gathered. At 1240 it no longer holds, so the cue plays and the same pass goes on to the lookup. The mob that is still two blocks away sets the mine off then, which is what a trap with a fuse should do.

I prefer a map that holds only mines still waiting over one that keeps an arm time for each mine for good. When the time is reached, I take the entry out and play the sound, and from then on the absence of an entry means the mine is live. This gives the one-time cue for free. Testing for game time exactly equal to 1240 would be shorter, but it loses the cue whenever that tick is skipped. Callers pass the level of a player, so a dimension probably goes unticked while nobody is in it. With a less-than check, a mine first seen again at 1500 simply arms then, with its cue.

The check belongs after the test that drops a mine whose block is gone, so a mine whose block is broken during the wait is still lost as before and never gives the cue. It also has to come before the entity lookup, which spares a world query for each waiting mine. I reuse the sound already played on placement but at a higher pitch, 1.2 where placement uses 0.6, so the two are related but easy to tell apart.

Placing again on the same block overwrites the stored time, just as the dimension put replaces its earlier value. A second placement at 1220 moves the arming from 1240 to 1260, and a live mine that is placed again goes back to waiting. I think that is the honest reading of a fresh placement. If a mine disappears while it is waiting, its time may linger in the map, but it does no harm: it is only read for positions still being walked, and a new placement replaces it. clearMines drops the owner's whole entry along with the other two maps, so its comment and the class comment need to mention the third.

The delay is a constant beside the map. A configurable value would need a new setting in the configuration class, which is a separate decision, and two seconds is a reasonable fixed start. No method signature changes, so the places that call tickMines with a player's level and clearMines with a player's id keep working as they are.

A test should pin the boundary with a non-owner inside the radius throughout: no explosion at 39 ticks after placement, then one cue and one explosion at 40. A second case should let a mine arm with nobody near and check that the cue does not repeat on later ticks. A third should place twice on one block and confirm that the wait counts from the second placement.

@@ -1,8 +1,9 @@
 /*
  * Places and runs proximity mines keyed by owner UUID. onStart takes the block the player aims at
- * within place_range() and records it in ACTIVE_MINES, the owner's positions, and MINE_DIMENSIONS,
- * each position's dimension. tickMines walks the mines of the given level's dimension, drops those
- * whose block is gone and detonates each one a non-owner comes near. The two disarm methods and
+ * within place_range() and records it in ACTIVE_MINES, the owner's positions, MINE_DIMENSIONS, each
+ * position's dimension, and ARMING_MINES, the game time at which it goes live. tickMines walks the
+ * mines of the given level's dimension, drops those whose block is gone, arms those whose delay is
+ * over and detonates each armed one a non-owner comes near. The two disarm methods and
  * clearMines remove mines without any explosion. All state is static, across every player and
  * dimension.
  */
@@ -71,6 +72,15 @@
     /** Dimension of each active mine per player UUID. */
     private static final Map<UUID, Map<BlockPos, ResourceKey<Level>>> MINE_DIMENSIONS = new ConcurrentHashMap<>();
 
+    /** Game ticks between placing a mine and the moment it can detonate. */
+    private static final long ARMING_DELAY_TICKS = 40;
+
+    /**
+     * Game time at which each mine that is still arming goes live, per player UUID. The entry is
+     * taken out once the mine is armed, so an active mine without an entry is live.
+     */
+    private static final Map<UUID, Map<BlockPos, Long>> ARMING_MINES = new ConcurrentHashMap<>();
+
     /** Last game time at which mines were ticked, per dimension. */
     private static final Map<ResourceKey<Level>, Long> LAST_TICKED = new ConcurrentHashMap<>();
 
@@ -102,6 +112,9 @@
         // The put replaces any earlier entry, so placing again at the same BlockPos from another
         // dimension leaves one mine in the newest dimension.
         MINE_DIMENSIONS.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>()).put(targetPos, level.m_46472_());
+        // Placing again at the same BlockPos starts the arming delay afresh.
+        ARMING_MINES.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
+                .put(targetPos, level.m_46467_() + ARMING_DELAY_TICKS);
 
         // Visual feedback at placement
         if (level instanceof ServerLevel serverLevel) {
@@ -170,6 +183,20 @@
                 if (level.m_46859_(minePos)) {
                     it.remove();
                     continue;
+                }
+
+                // A mine that is still arming ignores everyone near it
+                Map<BlockPos, Long> arming = ARMING_MINES.get(ownerUUID);
+                Long armsAt = arming == null ? null : arming.get(minePos);
+                if (armsAt != null) {
+                    if (serverLevel.m_46467_() < armsAt) continue;
+
+                    // The delay is over: forget the entry, so the cue plays only once. The mine can
+                    // already detonate on this same tick.
+                    arming.remove(minePos);
+                    level.m_6263_(null,
+                            minePos.m_123341_() + 0.5, minePos.m_123342_() + 1, minePos.m_123343_() + 0.5,
+                            SoundEvents.f_11942_, SoundSource.PLAYERS, 0.8f, 1.2f);
                 }
 
                 // Entity detection
@@ -235,12 +262,13 @@
     }
 
     /**
-     * Removes both maps for the owner. Since tickMines walks only ACTIVE_MINES, the owner's mines
-     * stop ticking at once.
+     * Removes the owner's entry from all three mine maps. Since tickMines walks only ACTIVE_MINES,
+     * the owner's mines stop ticking at once.
      */
     public static void clearMines(UUID playerUUID) {
         ACTIVE_MINES.remove(playerUUID);
         MINE_DIMENSIONS.remove(playerUUID);
+        ARMING_MINES.remove(playerUUID);
     }
 
     private static void spawnMineParticles(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
